When the vehicle location screen is recreated, for example after a rotation or when the system reclaims the app in the background, it starts over. The car goes back to the position it was opened with, even if a newer one has been fetched since. The camera also jumps back to the default target and zoom, and the chosen button and open address bubble are lost. Please have the screen come back as the user left it: same car position and address, same camera view, same selected button, same bubble. A fresh launch should behave exactly as it does now.

The screen keeps what the user sees in live objects: the map camera, the car marker and the selected state of two buttons. When the activity is recreated these objects are replaced, and onCreate builds the new state from one source only, the launching intent. It reads latitude, longitude and address from the extras and hands them to presenter.setCarLocation, without ever looking at savedInstanceState beyond passing it to super. So anything that has happened since launch is forgotten.

The camera has the same problem from another side. onMapReady always applies its default placement, and its own comment says so: the car button is marked selected, the marker is drawn and the camera jumps to the car. That is right on first opening, but on recreation it overrides whatever the user was looking at. Even if the map fragment brings its own camera back, this placement would replace it.

A concrete case shows the loss. Say the screen is launched with 35.0, 139.0, the user asks for a fresh position and the marker moves to 35.2, 139.4, then the user zooms to 16 and rotates the device. Today onCreate reads the extras again, so the presenter gets 35.0, 139.0, and the map opens there at zoom 13. The car is shown where it used to be, with nothing to tell the user that the position is older than the one just seen.

With the saved state in place, the same sequence gives the presenter 35.2, 139.4 and the marker's title as the address. Default placement then runs on those coordinates, and the saved camera replaces it with the view at zoom 16, including any bearing and tilt, because a CameraPosition carries all of them. If the address bubble was open, it opens again on the redrawn marker.

The second case is a user who had switched to the device location. The location button is selected and the camera sits near the phone while the car is somewhere else. Today recreation selects the car button and moves to the car. With the change the marker is still drawn at the car, but the buttons and the camera return to the device side, because the saved selection is applied after the defaults.

I use the activity's instance state rather than holding the values in the presenter. The presenter probably does not outlive the activity's recreation, and it certainly does not survive the process being reclaimed, which is one of the cases that matter. Writing the new coordinates back into the launching intent would fix the car position, but it does nothing for the camera, the buttons or the bubble.

The car's position and address come from the marker itself, not from presenter.mCarLocation. The marker is what the user sees, and the vehicle location callback, which calls moveMapToLocation with animation on, probably updates it through showCarMarker when a new position arrives. Whether the presenter's stored location is refreshed at the same moment would still have to be checked, and reading the marker avoids depending on it.

Everything goes into one nested bundle. That makes the awkward timing case simple: the map arrives asynchronously, so the activity can be asked to save again before onMapReady has run. At that point there is no camera to read, yet the state received in onCreate is still the right answer. Holding it as restoredMapState lets me write the same bundle straight back. Since it contains LatLng and CameraPosition objects, I set the app's class loader on it before reading.

There is one state I do not want to save. If the map is ready but neither the car nor the device location is known yet, the camera shows the library's initial view, which nobody chose. Restoring it later would stop the screen from centering on a location that has meanwhile become known. A cameraPlaced flag, set in moveMapToLocation and when a saved view is put back, separates the two. Until it is true, no new view is saved, and a user who has only panned that initial map gets the default placement again.

The order in onMapReady matters. I leave the default placement as it stands and put the saved view back after it, so the marker already exists when the bubble is to be shown. The cost is two camera moves in a row, but both are immediate rather than animated, so the user should not notice the first. Threading a condition through both branches of that block would save one call and make the fresh-launch path harder to follow.

If no vehicle is selected when the screen comes back, onCreate still passes nothing to the presenter, so no marker is drawn. The saved camera and button selection are applied all the same, and the bubble is skipped because carMarker is null. I think keeping the user's view is better there than moving them to the device location. If the saved state has no car position, the extras are used as before, including their default of 0.

Some limits remain. A recreation in the middle of an animated move saves the camera wherever it is at that instant, which is a very short window. A move to the device location that is still waiting for a fix is not carried over either. It also needs checking that location updates after recreation do not move the camera unless the user asked for it, since the presenter too calls moveMapToLocation with animation on.

For existing callers nothing changes. moveMapToLocation keeps its signature, its zoom of 13 and its animated and immediate paths, and only records that a target has been set. On a fresh launch savedInstanceState is null, so restoredMapState stays null, onCreate takes the intent branch with the same values and defaults, and the restoring step returns at once.

A test should launch with one position, move the marker to another, change the zoom, select the location button and recreate the activity. It should then expect the newer position and address on the marker, the same camera and the same button. Further cases are worth pinning down: recreating twice before the map is ready keeps the first saved view, a bubble that was open comes back while a closed one stays closed, and recreating before any location is known still leads to the default placement.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected vehicle's position on a Google map and lets the user switch the camera
  * between the car and the device's own location. onCreate passes the car coordinates from the
- * launching intent to the presenter. The map arrives later through getMapAsync, so onMapReady is
- * where the stored car or device location is first drawn. The two floating buttons act as a
+ * launching intent, or from the saved state when the screen is recreated, to the presenter. The
+ * map arrives later through getMapAsync, so onMapReady is where the stored car or device location
+ * is first drawn and where a saved view is put back. The two floating buttons act as a
  * selected/unselected pair: the car button asks the remote API for a fresh vehicle position, and
  * the location button defers to the presenter's tracked device location. Tapping a marker's info
  * window opens the Maps app with directions to that marker.
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -54,6 +56,26 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * Key of the nested bundle in the instance state; the keys below are used inside it.
+     */
+    private static final String STATE_MAP_VIEW = "map_view";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_CAR_SELECTED = "car_selected";
+    private static final String STATE_LOCATION_SELECTED = "location_selected";
+    private static final String STATE_CAR_POSITION = "car_position";
+    private static final String STATE_CAR_ADDRESS = "car_address";
+    private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+    /**
+     * The view saved by the previous instance of this screen. Null on a fresh launch and again
+     * once restoreMapView has used it.
+     */
+    private Bundle restoredMapState;
+    /**
+     * True once the camera has been moved to a location or a saved view. Before that it shows the
+     * map's initial view, which is not worth saving.
+     */
+    private boolean cameraPlaced;
+    /**
      * Null until onMapReady runs; moveMapToLocation and showCarMarker dereference it, so they can
      * only be used once the map is ready.
      */
@@ -84,20 +106,57 @@
         ButterKnife.bind(this);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.current_location_complete_map)).getMapAsync(this);
         setSupportActionBar((Toolbar) findViewById(R.id.current_location_toolbar));
-        // Missing extras default to 0, which places the car at 0,0 rather than skipping it. With
-        // no selected vehicle mCarLocation stays null, and onMapReady falls back to the device
-        // location.
+        if (savedInstanceState != null) {
+            restoredMapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            if (restoredMapState != null) {
+                // The nested bundle holds map library classes, so it needs the app's class loader.
+                restoredMapState.setClassLoader(getClassLoader());
+            }
+        }
+        // With no selected vehicle mCarLocation stays null, and onMapReady falls back to the
+        // device location unless there is a saved view to put back.
         if (applicationData.getSelectedVehicle() != null) {
-            Intent intent = getIntent();
-            double lat = intent.getDoubleExtra("latitude", 0);
-            double lng = intent.getDoubleExtra("longitude", 0);
-            String address = intent.getStringExtra("address");
-            presenter.setCarLocation(lat, lng, address);
+            if (restoredMapState != null && restoredMapState.containsKey(STATE_CAR_POSITION)) {
+                // The marker may have moved since launch, so its last position is preferred over
+                // the coordinates in the launching intent.
+                LatLng carPosition = restoredMapState.getParcelable(STATE_CAR_POSITION);
+                presenter.setCarLocation(carPosition.latitude, carPosition.longitude,
+                        restoredMapState.getString(STATE_CAR_ADDRESS));
+            } else {
+                // Missing extras default to 0, which places the car at 0,0 rather than skipping it.
+                Intent intent = getIntent();
+                double lat = intent.getDoubleExtra("latitude", 0);
+                double lng = intent.getDoubleExtra("longitude", 0);
+                String address = intent.getStringExtra("address");
+                presenter.setCarLocation(lat, lng, address);
+            }
         }
 
         ActivityHelper.requestPermissions(this, new PermissionResultConsumer(this, 11));
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the camera has been placed there is no new view to save, so a view that is still
+        // waiting for the map is handed on unchanged.
+        Bundle mapState = restoredMapState;
+        if (cameraPlaced) {
+            mapState = new Bundle();
+            mapState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+            mapState.putBoolean(STATE_CAR_SELECTED, carButton.isSelected());
+            mapState.putBoolean(STATE_LOCATION_SELECTED, locationButton.isSelected());
+            if (carMarker != null) {
+                mapState.putParcelable(STATE_CAR_POSITION, carMarker.getPosition());
+                mapState.putString(STATE_CAR_ADDRESS, carMarker.getTitle());
+                mapState.putBoolean(STATE_INFO_WINDOW_SHOWN, carMarker.isInfoWindowShown());
+            }
+        }
+        if (mapState != null) {
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -138,7 +197,8 @@
         this.googleMap.setOnInfoWindowClickListener(this);
         ActivityHelper.requestPermissions(this, new PermissionResultConsumer(this, 11));
         // The car location takes priority: when both locations are known, the car button is marked
-        // selected, the marker is drawn and the camera jumps to the car.
+        // selected, the marker is drawn and the camera jumps to the car. A saved view, when there
+        // is one, then replaces the selection and the camera position chosen here.
         if (presenter.getView() != null) {
             if (presenter.mCarLocation != null) {
                 VehicleLocationActivity view = (VehicleLocationActivity) presenter.getView();
@@ -155,6 +215,8 @@
                         presenter.mCurrentLocation.getLongitude(), false);
             }
         }
+        // Runs last because the info window can only be reopened once the marker is drawn.
+        restoreMapView();
 
     }
 
@@ -215,6 +277,27 @@
         } else {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 13));
         }
+        cameraPlaced = true;
+    }
+
+    /**
+     * Puts back the camera, the button selection and the car's info window saved by the previous
+     * instance of this screen. Does nothing on a fresh launch. The saved view is used only once.
+     */
+    private void restoreMapView() {
+        if (restoredMapState == null) {
+            return;
+        }
+        CameraPosition camera = restoredMapState.getParcelable(STATE_CAMERA);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        cameraPlaced = true;
+        carButton.setSelected(restoredMapState.getBoolean(STATE_CAR_SELECTED));
+        locationButton.setSelected(restoredMapState.getBoolean(STATE_LOCATION_SELECTED));
+        // There is no marker when no vehicle is selected any more.
+        if (carMarker != null && restoredMapState.getBoolean(STATE_INFO_WINDOW_SHOWN)) {
+            carMarker.showInfoWindow();
+        }
+        restoredMapState = null;
     }
 
 
